When a booking changes and the handler's single request for that booking fails, the event is dropped. One brief network fault can therefore leave the passenger looking at an outdated booking until another event arrives.

Please let whoever builds the handler allow more than one try, through two optional constructor settings: `fetchAttempts`, the total number of tries, and `fetchRetryDelayMillis`, the pause between them. Without them, behaviour stays as it is today. A total below one should be rejected with an `IllegalArgumentException`. If the passenger closes the booking during a pause, the handler should stop trying and leave the state alone.

For a change to a booking that is neither the signed-in driver's own nor the skipped one, the handler calls `client.getBooking` once inside `runCatching` and turns any failure into a null, which makes `emit` return. The comment above it says so plainly: the event is dropped and `bookingState` keeps its previous value. The event is used here only for its driver id and booking id, so once the request is lost nothing is left to apply later. The screen catches up only if another change for the booking arrives or a `Resync` or a change to the driver's own booking runs the full refresh.

That is a harsh outcome for a fault that may last a second. The need is for a bounded number of further tries, chosen by whoever constructs the handler. I don't want to switch this on for everyone, because a collector that pauses handles its next event later, and whether that is acceptable depends on how the event flow is buffered, which still has to be checked where the handler is built. So the total defaults to 1, and the two settings go at the end of the constructor, where existing calls keep compiling.

The handler already has another recovery route, the `refreshActiveBooking` call used for `Resync`, and falling back to it after a failed fetch is tempting. I decide against it: it is also handed `tripState` and `pendingState`, so it is a broader operation than updating one booking, and it probably goes over the same network that has just failed. Repeating the narrow request keeps the effect of a change event the same and only makes it likelier to succeed.

Running the tries in a separate coroutine would let later events through, but it would also let an older fetch finish after a newer one and compete for `bookingState`. Staying inside `emit` keeps events strictly in order. The price is that later events wait, at worst for every request plus the pauses between them, and the file's opening comment should state that.

The pause opens a gap the present code doesn't have. The skipped check happens once, just before the fetch, and a passenger may close the booking while the handler is waiting. Without a second look, the next successful try could put the closed booking back on screen. I therefore compare the id with `skippedBookingIdState` again after each pause, before asking again. The rank guard needs no such care, since it reads `bookingState` only after the fetch has returned.

Cancellation deserves a thought, because `runCatching` also swallows a cancellation thrown by the request. With one try, the handler just returns, as it does now. With several, the next step is `delay`, which throws when the coroutine is cancelled, so the loop ends there. A pause of zero skips that suspension, but the loop is still bounded by the total. A total of 0 would mean never fetching at all and silently ignoring changes, so the constructor refuses it.

Take a change for booking "b2" whose first request throws and whose second would succeed. Under the present lines the exception becomes null, `emit` returns, and `bookingState` keeps whatever it held. With `fetchAttempts` at 3 and the default pause of 1000 milliseconds, the handler waits one second, asks again, gets the booking and carries on to the rank guard; the third try never happens. With the default total of 1, the same input gives today's result: one request, no pause, event dropped.

Tests should pin the default first: one failing request, exactly one call, state unchanged. Then a failure followed by a success with two tries allowed, checking that the fetched booking is stored. A client that always fails should be called exactly as many times as allowed. Setting `skippedBookingIdState` to the booking's id during the pause should prevent the second call and leave `bookingState` untouched. Finally, a total of 0 should throw on construction. Virtual time from the coroutine test library keeps the pauses from slowing any of this.

@@ -1,8 +1,9 @@
 /*
  * Collects booking events and keeps bookingState current. A change to the signed-in driver's own
  * booking, or a Resync, triggers a full refreshActiveBooking. Any other change fetches that single
- * booking and stores it, unless the booking is skipped, the fetch fails or the status would go
- * backwards.
+ * booking and stores it, unless the booking is skipped, every allowed fetch fails or the status
+ * would go backwards. fetchAttempts sets how many fetches are allowed per change, one by default.
+ * Later events wait until the current one is done, including any pauses between its fetches.
  */
 package app.pickup
 
@@ -13,6 +14,7 @@
 import com.eltavik.shared.api.EltavikApiClient
 import com.eltavik.shared.api.ProfileResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class BookingEventHandler(
@@ -22,8 +24,16 @@
     private val bookingState: MutableState<BookingDto?>,
     private val tripState: MutableState<BookingDto?>,
     private val pendingState: MutableState<String?>,
-    private val skippedBookingIdState: MutableState<String?>
+    private val skippedBookingIdState: MutableState<String?>,
+    // Total number of tries for a single booking fetch, the first one included.
+    private val fetchAttempts: Int = 1,
+    // Pause between two tries. Unused while fetchAttempts is 1.
+    private val fetchRetryDelayMillis: Long = 1_000L
 ) : FlowCollector<BookingEvent> {
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
 
     override suspend fun emit(event: BookingEvent) {
         when (event) {
@@ -41,10 +51,9 @@
                 val bookingId = event.payload.bookingId
                 // Events for the skipped booking (one the passenger closed) are left alone.
                 if (bookingId == skippedBookingIdState.value) return
-                // A failed fetch drops this event, and bookingState keeps its previous value.
-                val fetched = runCatching {
-                    client.getBooking(bookingId)
-                }.getOrNull() ?: return
+                // When every allowed fetch fails, or the booking is skipped between two of them,
+                // this event is dropped and bookingState keeps its previous value.
+                val fetched = fetchBooking(bookingId) ?: return
                 // The rank guard applies only to the same booking id. A different booking replaces
                 // the current one whatever its status.
                 val current = bookingState.value
@@ -65,4 +74,21 @@
             }
         }
     }
+
+    // Tries the fetch up to fetchAttempts times. Returns null when every try fails, or when the
+    // passenger closes the booking during a pause.
+    private suspend fun fetchBooking(bookingId: String): BookingDto? {
+        repeat(fetchAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(fetchRetryDelayMillis)
+                // The booking may have been skipped while waiting, so it must not come back.
+                if (bookingId == skippedBookingIdState.value) return null
+            }
+            val fetched = runCatching {
+                client.getBooking(bookingId)
+            }.getOrNull()
+            if (fetched != null) return fetched
+        }
+        return null
+    }
 }
